The item_time_zone binding says that LiveData properties are observed with the binding's lifecycle owner, but it observes nothing. The binding is created with no local fields and never registers any observer, so its change handler can never run. If the list item hands back a LiveData for the name, the offset or the selection flag, the row shows the holder object's text instead of its value, the tick stays hidden, and later changes never reach the screen. The rows should show the current values and follow them as they change.

The binding reads three properties from the `TimeZoneSelectionListItem` model in `executeBindings`: `getFullName()`, `getOffset()` and `isSelected()`. Each result goes into an `Object` local. The two texts are set with `String.valueOf`, and the tick image is made visible only when the third value equals `Boolean.TRUE`. For plain strings and booleans this works. The class comment, though, also promises that LiveData properties are observed with the binding's lifecycle owner, and `onFieldChange` is written to mark the binding dirty when "a LiveData the views show has changed".

Nothing in the binding makes that promise true. The private constructor passes `0` as the local field count to the superclass, so the binding has no slots for observed fields. `executeBindings` never registers anything either. `onFieldChange` is therefore dead code. If a getter returns a LiveData, `String.valueOf` turns the holder itself into text, and the visibility check compares the holder with `Boolean.TRUE` and always fails.

Two examples show the effect. Say `getOffset()` returns a MutableLiveData holding "+01:00". Today `textOffset` shows something like "androidx.lifecycle.MutableLiveData@…". A later `postValue("+02:00")` changes nothing on screen, because no observer exists. Now say `isSelected()` returns a LiveData holding `true`. Today the image is `View.GONE`, because `Boolean.TRUE.equals(liveData)` is false. With the fix, the offset row shows "+01:00" and then "+02:00" once the new value is posted, and the tick becomes `View.VISIBLE`.

The fix follows the pattern data binding itself uses. The binding gets one local field per property that may be observed, three in total, and each read property passes through `updateLiveDataRegistration` with its field id. That method is the protected hook `ViewDataBinding` offers for this. It ties the observer to the lifecycle owner set on the binding, and it replaces or drops the earlier registration for the same id when a new value comes in. The superclass then calls `onFieldChange` with that id, and returning true there requests a rebind. This is the route the existing `onFieldChange` override already expects.

I do not know for certain which getters of the list item return LiveData, and the locals are deliberately typed `Object`. So the observing has to be decided per value at bind time, not fixed per property. A small private helper takes the field id and the raw value. If the value is a LiveData, the helper registers it and returns its current `getValue()`. Otherwise it clears any registration for that id and returns the value unchanged. Plain values therefore behave exactly as today. Clearing matters when a model with a LiveData property is replaced by one with a plain value, or by `null`. Without it, the old LiveData would keep triggering rebinds of a row that no longer shows it. When `model` is null the helper gets `null`, unregisters the field, and the views fall back to "" and `View.GONE` as before.

The field ids need names. Three constants for full name, offset and selection, plus a count constant, make the constructor argument and the `onFieldChange` switch read clearly and keep them in step with each other. `onFieldChange` should react only to those three ids and return false for anything else, not say yes to any id as it does now. The handler still sets the same `1L` dirty bit. `executeBindings` rebinds all three views regardless of the flags, so there is no reason to add separate bits per field.

I am not changing how dirty flags are cleared, `setModel`, `setVariable` or `invalidateAll`. A LiveData change reaches the binding through `onFieldChange` and the superclass's rebind request. A model change still goes through `setModel` and `requestRebind`. The `mDirtyFlags` comment, "set by the variable setters and by LiveData changes", becomes true rather than aspirational, so it can stay. The class comment also stays accurate as it is.

There are some edge cases. A LiveData that has never been set returns `null` from `getValue()`, which gives "" for the texts and `View.GONE` for the tick, the same as a null model. Without a lifecycle owner on the binding, the registration is recorded but does not observe. That matches the class comment's wording that observation happens with the binding's lifecycle owner, and callers that want live updates already need to set one. Reading `getValue()` inside `executeBindings` happens on the rebind path on the main thread, where LiveData values can be read safely.

The only new dependency is `androidx.lifecycle.LiveData`, which needs an import. It comes with the data binding library the file already builds on, and `updateLiveDataRegistration` takes exactly that type. The calls in the data binder mapper that construct this binding with a component and a view are unaffected, because only the private constructor changes its local field count.

A test should bind a row whose model exposes a MutableLiveData offset with a lifecycle owner set. It should check that the offset text shows the held value, not the holder. After a new value is posted and bindings are executed, it should check that the text follows. A second case should give a LiveData of `true` for the selection and expect the image to be visible. A third should swap in a model with plain values and check that posting to the old LiveData no longer marks the binding as pending.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 
 /**
  * Written by hand in place of the generated binding: it applies the variables of item_time_zone to its views
@@ -23,6 +24,12 @@
     sViewsWithIds.put(com.syvavia.eko.R.id.image_select, 4);
   }
 
+  // Local field ids of the model properties that are observed when they are LiveData.
+  private static final int FIELD_FULL_NAME = 0;
+  private static final int FIELD_OFFSET = 1;
+  private static final int FIELD_SELECTED = 2;
+  private static final int LOCAL_FIELD_COUNT = 3;
+
   // Set by the variable setters and by LiveData changes; cleared by executeBindings.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -31,7 +38,7 @@
   }
 
   private ItemTimeZoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.ImageView) bindings[4]);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (android.widget.LinearLayout) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.ImageView) bindings[4]);
     setRootTag(root);
     invalidateAll();
   }
@@ -68,11 +75,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData the views show has changed: bind again.
-    synchronized (this) {
-      mDirtyFlags |= 1L;
+    switch (localFieldId) {
+      case FIELD_FULL_NAME:
+      case FIELD_OFFSET:
+      case FIELD_SELECTED:
+        // A LiveData the views show has changed: bind again.
+        synchronized (this) {
+          mDirtyFlags |= 1L;
+        }
+        return true;
+      default:
+        return false;
     }
-    return true;
   }
 
   @Override
@@ -81,11 +95,26 @@
       mDirtyFlags = 0;
     }
     com.syvavia.presentation.timezone.TimeZoneSelectionListItem model = mModel;
-    Object v0 = model != null ? model.getFullName() : null;
+    Object v0 = observe(FIELD_FULL_NAME, model != null ? model.getFullName() : null);
     this.textTimeZone.setText(v0 == null ? "" : String.valueOf(v0));
-    Object v1 = model != null ? model.getOffset() : null;
+    Object v1 = observe(FIELD_OFFSET, model != null ? model.getOffset() : null);
     this.textOffset.setText(v1 == null ? "" : String.valueOf(v1));
-    Object v2 = model != null ? model.isSelected() : null;
+    Object v2 = observe(FIELD_SELECTED, model != null ? model.isSelected() : null);
     this.imageSelect.setVisibility(Boolean.TRUE.equals(v2) ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Observes the value when it is a LiveData and returns what it holds; otherwise drops any
+   * earlier observation for the field and returns the value itself.
+   */
+  @Nullable
+  private Object observe(int localFieldId, @Nullable Object value) {
+    if (value instanceof LiveData) {
+      LiveData<?> liveData = (LiveData<?>) value;
+      updateLiveDataRegistration(localFieldId, liveData);
+      return liveData.getValue();
+    }
+    updateLiveDataRegistration(localFieldId, null);
+    return value;
+  }
 }
